The transaction detail view model spreads its rules across bare numbers: type 1, type 2, status 1 and status 3 appear over and over in nested ternaries, so the withdrawal rules are hard to read and easy to get out of step. They already are out of step. The "失败原因" (failure reason) getter shows the record's note only for status 3, which the status label calls "提现成功". A failed withdrawal shows no reason at all. Please restate the type, status and date-format rules once, by name. Then make the failure reason appear for failed withdrawals, and not for successful or processing ones. Every other displayed text should stay exactly as it is today.

The class turns one `TransactionBean.ListBean` into strings for the detail screen. Its decisions hang on two integer fields, `mData.type` and `mData.status`. The same comparisons are written out by hand in nearly every getter. `mData.type == 1` picks the fund wording in `getTitle`, `getContent` and `getMoney`. `mData.type == 2` picks the withdrawal behaviour in `getTitle`, `getContent`, `getMoney`, `getCreateTime`, `getUpdateTime` and `getBankCardDetails`. `mData.status == 1` and `mData.status == 3` drive `getStatusStr`, `getUpdateTime` and `getFailNote`. The two date patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" are also typed inline several times.

Because nothing names these values, nothing keeps their meanings consistent, and one getter has already drifted. `getStatusStr` defines the status vocabulary. Status 1 is "处理中" (processing), status 3 is "提现成功" (withdrawal succeeded), and every other status falls through to "提现审核失败" (review failed). `getFailNote` is documented as "失败原因", the failure reason. Yet it returns the note only when `mData.status == 3`, the success status. For any failed status it returns an empty string. The screen therefore shows a "reason for failure" on successful withdrawals and hides it on the ones that actually failed. This is a plain logic error that the bare numbers make hard to spot.

Two examples make it concrete. Take a type 2 record with status 3 and note "x". Today `getStatusStr` gives "提现成功" and `getFailNote` gives "x". Take a type 2 record with status 2 and an empty note. Today `getStatusStr` gives "提现审核失败" and `getFailNote` gives "". The user is told the withdrawal failed and is given no reason, not even the "无" fallback the getter was written to supply.

I want the rules stated once. At the top of the class I define private constants for the fund type, the withdrawal type, the processing status, the success status and the two date formats. Next to `getStatus` I add small private predicates: `isFund`, `isWithdraw`, `isExpense`, `isProcessing`, `isSuccess` and `isFailed`. `isFailed` is defined as neither processing nor successful. That is exactly the fall-through branch of `getStatusStr`, so the label and the failure reason now share one definition of failure and cannot disagree again.

I keep these members private. The bindings only call the existing public getters: `getStatusStr`, `getFailNote`, `getStatus`, `getUpdateTime`, `getBankCardDetails` and the rest. None of their signatures change. Making the predicates public would invite layouts to build their own rules and would widen the surface for no gain. `getStatus` stays public and unchanged, since the bank binding reads it.

Types 3 and 6 are an awkward spot. `getMoney` gives them a "-" sign along with type 2, but nothing in the class says what they stand for. Inventing names such as "payment" or "refund" would put meaning into the code that I cannot back up. So I do not give them constants. I fold them into `isExpense`, documented as withdrawals plus types 3 and 6. The fact that these three are outgoing is then stated in one place. The numbers 3 and 6 stay literal there, the only spot they appear.

With the predicates in place, each getter becomes a direct statement of its rule. `getTitle` returns the fund title for `isFund()`, and otherwise "银行卡提现" or "示例商城" depending on `isWithdraw()`. `getContent` does the same and falls back to `mData.note` for other types. In `getMoney` the switch becomes an if/else-if. A fund record gets "+", an expense gets "-", and anything else keeps the empty sign. A type 1 record with fees 1250 still yields "+" followed by `StringUtils.setMoney(1250, 2)`. A type 3 record still gets "-". A type 4 record still gets no sign.

`getCreateTime` keeps its choice between `mData.depost_time` and `mData.time`, now keyed on `isWithdraw()`, with the pattern taken from `FORMAT_DATE_TIME`. I keep the ternary inline as the call's argument rather than copying it into a local variable. That way I make no assumption about the declared types of those two fields. The expression compiles exactly as it does today.

`getUpdateTime` stays gated on `isWithdraw()`. Processing records get "预计" plus the date-only form of `audit_time`. Everything else gets date and minute. That is the same as the old `status == 1` split, and I reword its comment to talk about processing rather than the bare number.

`getBankCardDetails` becomes an early return of "" for non-withdrawals. The withdrawal branch keeps the same last-four-characters expression and the same trailing `mData.name`. A card number of "12345678" with name "n" still gives "尾号 (5678) n". I leave the substring untouched: the task is about naming rules and fixing the failure reason, not about card-number validation. `getStatusStr` keeps its three labels and their order, now read through `isProcessing()` and `isSuccess()`.

`getFailNote` is the one deliberate behaviour change. It returns "" unless `isFailed()` holds. A failed record then shows its note, or "无" when `TextUtils.isEmpty(mData.note)` is true. Under the new lines, the status 3 record with note "x" gives "" for its failure reason. The status 2 record with an empty note gives "无". A status 1 record gives "" as before.

The getter is not gated on type, and I keep it that way: the old one was not either, and the bank binding is where it is read. The surrounding comments are rewritten so that none of them still says "status 3" for this getter. The comments in `getContent`, `getMoney`, `getCreateTime`, `getUpdateTime` and `getStatusStr` are rephrased in terms of the named cases. Each still states the same rule it states today.

I considered an enum for the type and status values. It would need a mapping from the raw ints coming off the bean, plus a decision about unknown values, for a class that only ever compares against four numbers. Private int constants and private predicates match the class's current style and change nothing the bean or the server depends on. No protocol or stored value is touched. The ints are read exactly as before, only compared through names.

A test should pin down the failure-reason fix for all three status groups. Status 1 gives "". Status 3 gives "" even with a non-empty note. Status 2 gives the note, or "无" when the note is empty. The test should also check that `getStatusStr` and `getFailNote` agree: whenever the label is "提现审核失败", the failure reason is non-empty. Beyond that, table checks over types 1, 2, 3, 4 and 6 should confirm unchanged output for `getTitle`, `getContent`, `getMoney`, `getCreateTime`, `getUpdateTime` and `getBankCardDetails`. The normal binding, which reads only the logo, title, create time, money and content, should then see no difference at all.

@@ -18,6 +18,31 @@
  */
 
 public class TransactionDetailsViewModel extends BaseViewModel {
+    /**
+     * 交易类型：示例商城基金(收入)
+     */
+    private static final int TYPE_FUND = 1;
+    /**
+     * 交易类型：银行卡提现
+     */
+    private static final int TYPE_WITHDRAW = 2;
+    /**
+     * 提现状态：处理中
+     */
+    private static final int STATUS_PROCESSING = 1;
+    /**
+     * 提现状态：提现成功
+     */
+    private static final int STATUS_SUCCESS = 3;
+    /**
+     * 日期格式
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * 日期时间格式
+     */
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     private TransactionBean.ListBean mData;
 
     public TransactionDetailsViewModel(TransactionBean.ListBean mData) {
@@ -29,6 +54,54 @@
     }
 
     /**
+     * 是否为基金收入
+     * @return
+     */
+    private boolean isFund() {
+        return mData.type == TYPE_FUND;
+    }
+
+    /**
+     * 是否为银行卡提现
+     * @return
+     */
+    private boolean isWithdraw() {
+        return mData.type == TYPE_WITHDRAW;
+    }
+
+    /**
+     * 是否为支出(银行卡提现以及类型 3、6)
+     * @return
+     */
+    private boolean isExpense() {
+        return isWithdraw() || mData.type == 3 || mData.type == 6;
+    }
+
+    /**
+     * 是否处理中
+     * @return
+     */
+    private boolean isProcessing() {
+        return mData.status == STATUS_PROCESSING;
+    }
+
+    /**
+     * 是否提现成功
+     * @return
+     */
+    private boolean isSuccess() {
+        return mData.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否提现失败：既不在处理中，也未成功
+     * @return
+     */
+    private boolean isFailed() {
+        return !isProcessing() && !isSuccess();
+    }
+
+    /**
      * icon
      * @return
      */
@@ -41,7 +114,10 @@
      * @return
      */
     public String getTitle() {
-        return mData.type == 1 ? "示例商城基金" : mData.type == 2 ? "银行卡提现" : "示例商城";
+        if (isFund()) {
+            return "示例商城基金";
+        }
+        return isWithdraw() ? "银行卡提现" : "示例商城";
     }
 
     /**
@@ -49,8 +125,12 @@
      * @return
      */
     public String getContent() {
-        // Types 1 and 2 show fixed text, and every other type shows the record's own note.
-        return mData.type == 1 ? "示例商城基金" : mData.type == 2 ? "提现至银行卡" : mData.note;
+        // Fund income and withdrawals show fixed text, and every other type shows the record's own
+        // note.
+        if (isFund()) {
+            return "示例商城基金";
+        }
+        return isWithdraw() ? "提现至银行卡" : mData.note;
     }
 
     /**
@@ -59,17 +139,12 @@
      */
     public String getMoney() {
         String sign = "";
-        // Worked numbers: type 1 with fees 1250 gives "+" before the formatted amount, types 2, 3
-        // and 6 get "-", and any other type has no sign.
-        switch (mData.type) {
-            case 1:
-                sign = "+";
-                break;
-            case 2:
-            case 3:
-            case 6:
-                sign = "-";
-                break;
+        // Worked numbers: fund income (type 1) with fees 1250 gives "+" before the formatted
+        // amount, expenses (types 2, 3 and 6) get "-", and any other type has no sign.
+        if (isFund()) {
+            sign = "+";
+        } else if (isExpense()) {
+            sign = "-";
         }
         return sign + StringUtils.setMoney(mData.fees, 2);
     }
@@ -79,9 +154,9 @@
      * @return
      */
     public String getCreateTime() {
-        // Type 2 reads depost_time, and all other types read time, in the same date-and-minute
+        // Withdrawals read depost_time, and all other types read time, in the same date-and-minute
         // format.
-        return StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm", mData.type == 2 ? mData.depost_time : mData.time);
+        return StringUtils.formatDateTimeFromString(FORMAT_DATE_TIME, isWithdraw() ? mData.depost_time : mData.time);
     }
 
     /**
@@ -90,11 +165,11 @@
      */
     public String getUpdateTime() {
         String updateTime = "";
-        if (mData.type == 2) {
-            // Status 1 adds the "预计" prefix and shows the date only, while other statuses show
-            // date and time.
-            updateTime = mData.status == 1 ? "预计" + StringUtils.formatDateTimeFromString("yyyy-MM-dd", mData.audit_time)
-                    : StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm", mData.audit_time);
+        if (isWithdraw()) {
+            // While processing, add the "预计" prefix and show the date only; once the withdrawal
+            // has succeeded or failed, show date and time.
+            updateTime = isProcessing() ? "预计" + StringUtils.formatDateTimeFromString(FORMAT_DATE, mData.audit_time)
+                    : StringUtils.formatDateTimeFromString(FORMAT_DATE_TIME, mData.audit_time);
         }
         return updateTime;
     }
@@ -114,7 +189,10 @@
     public String getBankCardDetails() {
         // Keeps the last four characters of the card number, so "12345678" gives "5678", followed
         // by the record's name.
-        return mData.type == 2 ? "尾号 (" + mData.card_number.substring(mData.card_number.length() - 4) + ") " + mData.name : "";
+        if (!isWithdraw()) {
+            return "";
+        }
+        return "尾号 (" + mData.card_number.substring(mData.card_number.length() - 4) + ") " + mData.name;
     }
 
     /**
@@ -122,9 +200,12 @@
      * @return
      */
     public String getStatusStr() {
-        // Status 1 and status 3 have their own labels, and every other status gets the failure
+        // Processing and success have their own labels, and every other status gets the failure
         // label.
-        return mData.status == 1 ? "处理中" : mData.status == 3 ? "提现成功" : "提现审核失败";
+        if (isProcessing()) {
+            return "处理中";
+        }
+        return isSuccess() ? "提现成功" : "提现审核失败";
     }
 
     /**
@@ -132,8 +213,11 @@
      * @return
      */
     public String getFailNote() {
-        // Only status 3 shows a note, using "无" when the note is empty; other statuses return an
-        // empty string.
-        return mData.status == 3 ? TextUtils.isEmpty(mData.note) ? "无" : mData.note : "";
+        // Only a failed withdrawal (neither processing nor successful) shows a note, using "无"
+        // when the note is empty; processing and successful records return an empty string.
+        if (!isFailed()) {
+            return "";
+        }
+        return TextUtils.isEmpty(mData.note) ? "无" : mData.note;
     }
 }
